The checkboxes on the General panel of the source file properties are built and loaded by separate copies of the same few calls. The global include, enabled and three "Used In" checkboxes each detach the change listener, set the stored value and reattach the listener by hand, and the "Used In" ones also repeat their creation and layout. A slip in any copy could make showing a file count as a user edit. Give each of these steps a single home. Labels, row order, values, enablement, visibility and apply behaviour must stay exactly as they are.

The General panel keeps a file's flags in checkboxes that apply a change as soon as the user clicks. Loading a file into the panel therefore has to set each checkbox without that counting as a user action. The present code does this by taking m_changeListener off, calling setSelected with the stored value, and putting the listener back. That rule is the important part, and it is spelled out five times: for m_globalIncludeCB, for m_enabledCheckbox and for the three "Used In" checkboxes.

The copies have already drifted in shape. The global include reattaches its listener only after its visibility has been worked out, several statements away from where it was detached. The enabled checkbox carries a terse "force user only change" remark, while the synthesis checkbox has a longer comment that points back at the global include. The implementation and simulation copies explain nothing. None of this is wrong today, but somebody adding a sixth checkbox has to guess which copy is the model, and forgetting the reattach leaves a checkbox that silently stops applying.

The three "Used In" checkboxes repeat more than that. After loading the value, each one takes the same usedInEnablement flag and then asks the file type whether that use is valid to decide visibility. Their creation is tripled as well: every one starts unselected and goes into m_usedInPanel in column 0, two columns wide, anchored west and filled horizontally with weight 1.0D. Only the label, the resource and the row differ.

I want three small private methods, split along the lines where the code really agrees. loadCheckbox does the detach, set and reattach for any checkbox. loadUsedInCheckbox calls it and then sets enablement and visibility, because only the "Used In" group follows that common pattern. addUsedInCheckbox creates a checkbox and places it in a given row of the "Used In" panel, returning it so the existing fields are still assigned where they are now.

A single method covering all five loads is tempting, but it does not fit. The global include has its own visibility rule, canBeGlobalInclude, and no enablement call next to it. The enabled checkbox has its own enablement expression, which asks among other things whether the file is user disableable, and no visibility call there. Forcing those into one signature means passing values that some callers do not have, so they share only the listener step and keep their own rules in place.

Another route is to hold the checkboxes in an array and loop over them. The panel visibility test just below the loading code names the checkboxes individually, and the getters on the attributes and the type differ for each one, so a loop needs a parallel table of getters. That is more machinery than three calls deserve. I also leave the detach itself alone: a plain Swing checkbox does not notify action listeners from setSelected, but HCheckBox is the project's own class, and whether it behaves the same way is a separate question.

Creation and listening have to stay apart. m_changeListener is assigned after the "Used In" panel is filled, so attaching it inside addUsedInCheckbox would attach null. The listener is attached at load time, as it is now. On the very first load there is nothing to detach, and removing a listener that is not registered does nothing in Swing, so the shared method behaves like each present copy in that case too.

Take an available, editable file whose attributes say it is used in synthesis, whose type allows synthesis, and for which usedInEnablement is true. Today the synthesis checkbox loses the listener, becomes selected, regains the listener, and is then enabled and made visible. With the new code, loadUsedInCheckbox receives true, true and true, and performs those same five calls in the same order. The checkbox ends up selected, enabled, visible and holding one registration of m_changeListener.

Now take a file for which usedInEnablement is false, whose stored simulation flag is false and whose type does not allow simulation. Today the simulation checkbox ends unselected, disabled and hidden. With the new code the arguments are false, false and false, and the result is identical. The test for hiding the whole "Used In" panel reads isVisible from the three checkboxes straight afterwards, so all three loads must stay ahead of it, and they do.

Two details of order do shift. For the global include, the listener goes back on before setVisible instead of after it; showing or hiding a checkbox is not an action event, so no apply can start from that. For the "Used In" group, the attribute and the type are both read before the checkbox is touched. Those reads are probably plain getters on the file, so reading them slightly earlier should give the same answers.

The weak point of loadUsedInCheckbox is its three consecutive booleans, since a swapped pair still compiles. I keep them in the order in which they are applied, selected then enabled then valid, and document that the last one controls visibility. addUsedInCheckbox takes its resource as HResource, which is probably what the HCheckBox constructor expects; compiling settles that. Nothing public changes, and the properties view, which constructs the panels from a project tab and itself, needs no adjustment.

A test should load a file with mixed flags and check the selected, enabled and visible state of each of the three "Used In" checkboxes, using different values for the three inputs so that a swapped argument shows up. It should also load two files in turn, confirm that no apply runs during loading, and confirm that one click afterwards triggers exactly one apply. For the layout, it is enough to check that Synthesis, Implementation and Simulation still occupy rows 0, 1 and 2 of the "Used In" panel.

@@ -243,18 +243,10 @@
 		m_usedInPanel = new GridPanel(new HTitledBorder("Used In"));
 		int uigridy = 0;
 		
-		// "Synthesis" check box
-		m_usedInSynthesisCheckbox = new HCheckBox("Synthesis", false,PAResourceQtoS.SrcFilePropPanels_SYNTHESIS);
-		m_usedInPanel.addComponent(0, uigridy++, 2, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, 1.0D, m_usedInSynthesisCheckbox);
-		
-
-		// "Implementation" check box
-		m_usedInImplementationCheckbox = new HCheckBox("Implementation", false,PAResourceQtoS.SrcFilePropPanels_IMPLEMENTATION);
-		m_usedInPanel.addComponent(0, uigridy++, 2, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, 1.0D, m_usedInImplementationCheckbox);
-				
-		// "Simulation" check box
-		m_usedInSimulationCheckbox = new HCheckBox("Simulation", false,PAResourceQtoS.SrcFilePropPanels_SIMULATION);
-		m_usedInPanel.addComponent(0, uigridy++, 2, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, 1.0D, m_usedInSimulationCheckbox);
+		// "Synthesis", "Implementation" and "Simulation" check boxes
+		m_usedInSynthesisCheckbox = addUsedInCheckbox(uigridy++, "Synthesis", PAResourceQtoS.SrcFilePropPanels_SYNTHESIS);
+		m_usedInImplementationCheckbox = addUsedInCheckbox(uigridy++, "Implementation", PAResourceQtoS.SrcFilePropPanels_IMPLEMENTATION);
+		m_usedInSimulationCheckbox = addUsedInCheckbox(uigridy++, "Simulation", PAResourceQtoS.SrcFilePropPanels_SIMULATION);
 		gp.addComponent(0, gridy++, m_usedInPanel,true);
 		// init action listener
 		m_changeListener = new ActionListener() {
@@ -262,6 +254,15 @@
 				doApply();
 			}
 		};
+	}
+	
+	/**
+	 * Creates an unselected checkbox and places it in the given row of the "Used In" panel.
+	 */
+	private HCheckBox addUsedInCheckbox(int row, String label, HResource resource) {
+		HCheckBox checkbox = new HCheckBox(label, false, resource);
+		m_usedInPanel.addComponent(0, row, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0D, checkbox);
+		return checkbox;
 	}
 	
 	private void createIPPanel() {
@@ -482,8 +483,7 @@
 		m_modifiedTF.setText("N/A");
 		
 		// Global includes Ckeckbox
-		m_globalIncludeCB.removeActionListener(m_changeListener);
-		m_globalIncludeCB.setSelected(m_srcFile.isGlobalInclude());
+		loadCheckbox(m_globalIncludeCB, m_srcFile.isGlobalInclude());
 		FileSet fileSet = m_srcFile.getFileSet();
 		// A global include must be an available Verilog or Verilog-header file that belongs to a
 		// design-type file set. Files without a file set never qualify.
@@ -494,12 +494,9 @@
 			(m_srcFile.getType().isVerilogType() || m_srcFile.getType().isVHeaderType())		
 			;
 		m_globalIncludeCB.setVisible(canBeGlobalInclude);
-		m_globalIncludeCB.addActionListener(m_changeListener);
 		
 		//enabled checkbox
-		m_enabledCheckbox.removeActionListener(m_changeListener); //force user only change
-		m_enabledCheckbox.setSelected(m_srcFile.isEnabled());
-		m_enabledCheckbox.addActionListener(m_changeListener);
+		loadCheckbox(m_enabledCheckbox, m_srcFile.isEnabled());
 		m_enabledCheckbox.setEnabled(!m_srcFile.isGeneratedFile()
 				&& m_srcFile.isAvailable()
 				&& m_srcFile.getAttrs().isUserDisableable()
@@ -530,29 +527,13 @@
 		  isEditable()                        &&
 		  !isGeneratedByBlock(m_srcFile);
 		
-		// "Used In Synthesis" checkBox
-		m_usedInSynthesisCheckbox.removeActionListener(m_changeListener);
-		// The same detach, set and reattach order as for the global include, so loading values
-		// does not trigger an apply.
-		m_usedInSynthesisCheckbox.setSelected(m_srcFile.getAttrs().isUsedInSynthesis());
-		m_usedInSynthesisCheckbox.addActionListener(m_changeListener);
-		m_usedInSynthesisCheckbox.setEnabled(usedInEnablement);
-		m_usedInSynthesisCheckbox.setVisible(m_srcFile.getType().isUsedInSynthesisValid());
-		
-		// "Used In Implementation" checkBox
-		m_usedInImplementationCheckbox.removeActionListener(m_changeListener);
-		m_usedInImplementationCheckbox.setSelected(m_srcFile.getAttrs().isUsedInImplementation());
-		m_usedInImplementationCheckbox.addActionListener(m_changeListener);
-		m_usedInImplementationCheckbox.setEnabled(usedInEnablement);
-
-		m_usedInImplementationCheckbox.setVisible(m_srcFile.getType().isUsedInImplementationValid());
-	
-		// "Used In Simulation" checkBox
-		m_usedInSimulationCheckbox.removeActionListener(m_changeListener);
-		m_usedInSimulationCheckbox.setSelected(m_srcFile.getAttrs().isUsedInSimulation());
-		m_usedInSimulationCheckbox.addActionListener(m_changeListener);
-		m_usedInSimulationCheckbox.setEnabled(usedInEnablement);	
-		m_usedInSimulationCheckbox.setVisible(m_srcFile.getType().isUsedInSimulationValid());
+		// "Used In" checkBoxes
+		loadUsedInCheckbox(m_usedInSynthesisCheckbox, m_srcFile.getAttrs().isUsedInSynthesis(),
+				usedInEnablement, m_srcFile.getType().isUsedInSynthesisValid());
+		loadUsedInCheckbox(m_usedInImplementationCheckbox, m_srcFile.getAttrs().isUsedInImplementation(),
+				usedInEnablement, m_srcFile.getType().isUsedInImplementationValid());
+		loadUsedInCheckbox(m_usedInSimulationCheckbox, m_srcFile.getAttrs().isUsedInSimulation(),
+				usedInEnablement, m_srcFile.getType().isUsedInSimulationValid());
 		
 		//used in check box panel
 		boolean setVisible = (m_usedInSynthesisCheckbox.isVisible() ||
@@ -587,6 +568,25 @@
 	
 	}
 	
+
+	/**
+	 * Sets a checkbox to the value stored in the file. The change listener is detached while the
+	 * value is set, so only a user change triggers an apply.
+	 */
+	private void loadCheckbox(HCheckBox checkbox, boolean selected) {
+		checkbox.removeActionListener(m_changeListener);
+		checkbox.setSelected(selected);
+		checkbox.addActionListener(m_changeListener);
+	}
+	
+	/**
+	 * Loads one "Used In" checkbox. It is visible only if that use is valid for the file's type.
+	 */
+	private void loadUsedInCheckbox(HCheckBox checkbox, boolean selected, boolean enabled, boolean valid) {
+		loadCheckbox(checkbox, selected);
+		checkbox.setEnabled(enabled);
+		checkbox.setVisible(valid);
+	}
 
 	// Init IP Panel
 	private void initIPPanel () {
